Reading a linked page answer from JSON or protobuf writes into the answer as it goes. If the input breaks part way, for example a non-object element in "values" or a child that throws, the caller gets false or an exception, but the page answer keeps whatever was already applied: a new id, a new tag and some of the children. A failed read should leave the page answer exactly as it was, in both formats. Successful reads must keep working as today, with the same merging, skipping and return values.

Both deserializers write straight into the page answer. The JSON reader sets `linkedPageID` and `tag` first, then walks the "values" array and puts each group or question into `groupsAnswers` or `questionsAnswers` as soon as it has been read. The whole body sits in a try whose catch logs and returns false. Nothing is undone there. Anything stored before the failing element stays, and so do the new id and tag.

The protobuf reader has the same shape without a catch. It assigns the id, then loops over groups and questions, putting each accepted child into the maps. If `UUID.fromString` throws on the id, nothing has changed yet, because that is the first statement. If a later child's deserializer or the factory throws, the exception reaches the caller with the id replaced and some of the children already merged.

Here is a concrete case. A page answer holds id A, tag "x" and one question Q1. It is fed JSON with "UUID" B, "tag" "y", and a "values" array whose first element is a valid group G1 and whose second element is the bare string "oops". Today `getJSONObject(1)` throws a JSONException. By then id B and tag "y" are in place and G1 is in `groupsAnswers`. The method returns false, and the object now reports id B, tag "y", G1 and Q1. That combination exists in neither the old state nor the input. With the change, the same input still returns false, and the object still reports id A, tag "x" and only Q1.

A second case: "values" is present but holds a number instead of an array. Today `getJSONArray` throws after the id and tag were assigned, so the call returns false with a changed id. With the change it returns false with nothing changed.

The fix is to separate reading from applying. Each reader keeps the id and tag in locals and collects children into two local HashMaps. Only after the last child has been read successfully does it hand everything to a small private method on the outer class. That method assigns the id and merges the collected maps into `groupsAnswers` and `questionsAnswers` with `putAll`. The JSON reader then sets the tag. The nested helper classes already reach the outer class's private fields directly, so a private method there is in keeping with the design. It also keeps the commit in one place instead of duplicating it in both helpers.

Merging with `putAll` keeps today's semantics exactly. Today every child is put into the live map one by one, so a later child with an id already present replaces the earlier one, and answers already stored under other ids survive. With staging, duplicates within the input collapse to the last one inside the local map, and `putAll` then replaces any existing entry with that id. The final contents of the maps are the same as with sequential puts. HashMap order was unspecified before and still is, so serialization order is not affected in any way a caller could rely on.

I considered clearing the maps before applying, which would make a read replace content rather than merge into it. That changes behaviour on success and contradicts the documented rule that input without "values" leaves both maps as they were. In FormAnswer every read goes into a freshly created `LinkedPageAnswer`, so there is no need for it either. Merging stays.

I also considered catching exceptions in the protobuf reader and returning false. The comment there states that errors go to the caller, and FormAnswer only checks the boolean on the success path. Turning exceptions into false would change what callers get, so the protobuf reader keeps throwing. It simply throws before anything has been applied.

To make it obvious that reading cannot touch the page answer, I move the per-element work into static helpers inside each nested class. On the JSON side, `readGroup` builds and deserializes a GroupAnswer and returns it whatever its deserializer reported, exactly as today. `readQuestion` works out the type and array flag, asks `QuestionAnswerFactory` for an answer, and returns it only when the factory mapped the type and the question's own read succeeded, otherwise null. The array-flag rule moves into its own helper without changing its logic. For type 23 the flag is true only when "values" exists, is non-empty and its first element is an array. For every other type it is true whenever "values" is an array. On the protobuf side, `readGroup` returns the group only when its deserializer succeeds, and `readQuestion` keeps the `hasValuesArray` flag and the `FrameworkTypesConverter` lookup. Because the helpers are static and receive no page answer, a future edit cannot slip a write to the live maps back into the reading phase.

The loops keep their existing decisions. An element with an "instances" key is a group. Any other element goes through the question path. A group read from JSON is stored under whatever id its deserializer set, even when that deserializer returned false. A null question from the helper is skipped. JSON input without "values" uses an empty array, so the loop does nothing, and the id and tag are applied with no change to the maps. That is what the early return did before. The protobuf reader still leaves the tag alone and still returns true whenever it reaches the end, even if children were skipped.

The existing comments move with the code they describe. The note on the "UUID" key still holds, because the catch returns false before anything else is read. It is also still true that nothing has been applied at that point. The protobuf comment about errors reaching the caller stays and gains a remark that the page answer is untouched in that case. The class header gets a sentence saying that a failed read leaves the answer as it was.

There are some edge cases to keep in mind. A child deserializer that swallows its own errors and returns false is probably how GroupAnswer and the question classes behave, and that is still handled by the existing rules: groups from JSON are kept, questions and protobuf groups are dropped. Only exceptions and thrown JSON errors change outcome, and only by no longer leaving partial state. A child that fails after some earlier child was already read costs nothing extra, because the local maps are simply discarded. The id is applied together with the children, so a failed read can never leave a new id paired with old children or the reverse.

A test should pin down four things. First, the mixed case above: existing content survives a JSON read that returns false because of a bad element or a non-array "values". Second, a protobuf message whose child throws leaves the id and maps unchanged while the exception still propagates. Third, a successful read still merges, so an answer already present under another id remains and one under the same id is replaced. Fourth, JSON without "values" sets the id and tag, defaulting the tag to the empty default when the key is absent, and leaves the maps as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the answers of a linked page, split into group answers and single question answers, and
  * converts them to and from JSON and protobuf. Both kinds sit in hash maps keyed by answer id,
- * filled either through addChildAnswer or by the deserializers. Serialization writes only children
- * that have a value. JSON puts groups and questions into one shared "values" array, and reading
+ * filled either through addChildAnswer or by the deserializers. A deserializer reads its whole
+ * input before it changes anything, so a read that fails or throws leaves the answer as it was.
+ * Serialization writes only children that have a value. JSON puts groups and questions into one
+ * shared "values" array, and reading
  * separates them again by the presence of an "instances" key. The nested helpers wrap a
  * LinkedPageAnswer and access its private fields directly; only the JSON form carries the tag.
  */
@@ -124,6 +126,23 @@
         return this.questionsAnswers;
     }
 
+    /**
+     * Applies the result of a deserialization that has read its whole input. Children are merged
+     * into the existing maps as individual puts would be: an id already present is replaced and
+     * answers stored under other ids stay.
+     *
+     * @param id Linked page identifier read from the input
+     * @param groups Group answers read from the input, keyed by answer id
+     * @param questions Question answers read from the input, keyed by answer id
+     */
+    private void applyDeserialized(UUID id,
+                                   Map<UUID, GroupAnswer> groups,
+                                   Map<UUID, QuestionAnswer> questions) {
+        this.linkedPageID = id;
+        this.groupsAnswers.putAll(groups);
+        this.questionsAnswers.putAll(questions);
+    }
+
     @Override
     public JSONDeserializer getJsonDeserializer() {
         // Each getter returns a new helper bound to this instance; reading and writing share one
@@ -168,61 +187,104 @@
             try {
                 // The "UUID" key is required: a missing key or a malformed UUID throws, and the
                 // catch returns false before anything else is read.
-                pageAnswer.linkedPageID =UUID.fromString(jObj.getString(jsLinkedSectionID));
-                pageAnswer.tag = jObj.optString(jsTag, DEFAULT_TAG);
-
-                // Input without "values" still succeeds and leaves both maps as they were.
-                if (!jObj.has(LinkedPageAnswerJsonObject.jsValues)) {
-                    return true;
-                }
-
-                JSONArray jsonInstancesArray = jObj.getJSONArray(jsValues);
+                UUID linkedPageID = UUID.fromString(jObj.getString(jsLinkedSectionID));
+                String tag = jObj.optString(jsTag, DEFAULT_TAG);
+
+                // Children are collected here, apart from the page answer, and applied together
+                // with the id and tag only after the last element has been read. Any exception on
+                // the way reaches the catch below with the page answer still exactly as it was.
+                HashMap<UUID, GroupAnswer> readGroups = new HashMap<>();
+                HashMap<UUID, QuestionAnswer> readQuestions = new HashMap<>();
+
+                // Input without "values" still succeeds: the id and tag are applied and both maps
+                // keep what they held.
+                JSONArray jsonInstancesArray = jObj.has(LinkedPageAnswerJsonObject.jsValues)
+                    ? jObj.getJSONArray(jsValues)
+                    : new JSONArray();
                 for (int i = 0; i < jsonInstancesArray.length(); i++) {
                     JSONObject jsonInstance = jsonInstancesArray.getJSONObject(i);
 
                     // An "instances" key marks a group answer; every other element is read as a
                     // question answer.
                     if (jsonInstance.has("instances")) {
-                        GroupAnswer groupAnswer = new GroupAnswer();
-                        JSONDeserializer deserializer = groupAnswer.getJsonDeserializer();
                         // The group is stored under whatever id its deserializer set, whatever
                         // result that deserializer returns.
-                        deserializer.deserializeFromJson(jsonInstance);
-                        pageAnswer.groupsAnswers.put(groupAnswer.getId(), groupAnswer);
+                        GroupAnswer groupAnswer = readGroup(jsonInstance);
+                        readGroups.put(groupAnswer.getId(), groupAnswer);
                     } else {
-                        int qType = jsonInstance.optInt("type", -1);
-                        boolean isArrayValue = false;
-                        // The factory uses the array flag to choose the answer class. For type 23
-                        // it is true only when the first element of "values" is itself an array;
-                        // for other types any array under "values" sets it.
-                        if (qType != 23) {
-                            JSONArray values = jsonInstance.optJSONArray("values");
-                            isArrayValue = values != null;
-                        } else {
-                            JSONArray values = jsonInstance.optJSONArray("values");
-                            if (values != null && values.length() > 0) {
-                                JSONArray subArray = values.optJSONArray(0);
-                                isArrayValue = subArray != null;
-                            }
-                        }
-                        QuestionAnswer answer = QuestionAnswerFactory.createAnswer(qType, isArrayValue);
                         // Unmapped types are skipped, and questions whose own read fails stay out
                         // of the map.
-                        if (answer == null) {
-                            continue;
-                        }
-                        JSONDeserializer deserializer = answer.getJsonDeserializer();
-                        if (deserializer.deserializeFromJson(jsonInstance)) {
-                            pageAnswer.questionsAnswers.put(answer.getId(), answer);
+                        QuestionAnswer answer = readQuestion(jsonInstance);
+                        if (answer != null) {
+                            readQuestions.put(answer.getId(), answer);
                         }
                     }
                 }
+
+                pageAnswer.applyDeserialized(linkedPageID, readGroups, readQuestions);
+                pageAnswer.tag = tag;
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.Log(ex);
                 return false;
             }
+        }
+
+        /**
+         * Reads one group element of the "values" array into a new group answer. The page answer
+         * is not touched.
+         *
+         * @param jsonInstance Element that carries an "instances" key
+         * @return The group answer, whatever result its own deserializer returned
+         */
+        private static GroupAnswer readGroup(JSONObject jsonInstance) {
+            GroupAnswer groupAnswer = new GroupAnswer();
+            JSONDeserializer deserializer = groupAnswer.getJsonDeserializer();
+            deserializer.deserializeFromJson(jsonInstance);
+            return groupAnswer;
+        }
+
+        /**
+         * Reads one question element of the "values" array into a new question answer. The page
+         * answer is not touched.
+         *
+         * @param jsonInstance Element without an "instances" key
+         * @return The question answer, or null when its type is unmapped or its own read fails
+         */
+        private static QuestionAnswer readQuestion(JSONObject jsonInstance) {
+            int qType = jsonInstance.optInt("type", -1);
+            QuestionAnswer answer =
+                QuestionAnswerFactory.createAnswer(qType, hasArrayValue(qType, jsonInstance));
+            if (answer == null) {
+                return null;
+            }
+            JSONDeserializer deserializer = answer.getJsonDeserializer();
+            if (deserializer.deserializeFromJson(jsonInstance)) {
+                return answer;
+            }
+            return null;
+        }
+
+        /**
+         * The factory uses the array flag to choose the answer class. For type 23 it is true only
+         * when the first element of "values" is itself an array; for other types any array under
+         * "values" sets it.
+         *
+         * @param qType Question type read from the element, -1 when absent
+         * @param jsonInstance Question element
+         * @return The array flag for the factory
+         */
+        private static boolean hasArrayValue(int qType, JSONObject jsonInstance) {
+            JSONArray values = jsonInstance.optJSONArray("values");
+            if (qType != 23) {
+                return values != null;
+            }
+            if (values != null && values.length() > 0) {
+                JSONArray subArray = values.optJSONArray(0);
+                return subArray != null;
+            }
+            return false;
         }
 
         @Override
@@ -275,35 +337,72 @@
         {
             // Nothing here catches errors: a malformed linked page id makes UUID.fromString throw
             // IllegalArgumentException to the caller. The tag is left unchanged.
-            pageAnswer.linkedPageID = java.util.UUID.fromString(protoObj.getLinkedPageId());
+            UUID linkedPageID = java.util.UUID.fromString(protoObj.getLinkedPageId());
+
+            // As in the JSON path, children are collected apart from the page answer and applied
+            // only after the whole message has been read. An exception from the id or from any
+            // child still reaches the caller, but the page answer is then left as it was.
+            HashMap<UUID, GroupAnswer> readGroups = new HashMap<>();
+            HashMap<UUID, QuestionAnswer> readQuestions = new HashMap<>();
 
             for (FormsAnswerGroup.GroupAnswer protoGroup : protoObj.getGroupsAnswersList()) {
-                GroupAnswer groupAnswer = new GroupAnswer();
-                ProtoDeserializer<FormsAnswerGroup.GroupAnswer> deserializer =
-                    groupAnswer.getProtoDeserializer();
                 // Unlike the JSON path, a group is stored only when its deserialization succeeds.
-                if (deserializer.deserializeFromProto(protoGroup)) {
-                    pageAnswer.groupsAnswers.put(groupAnswer.getId(), groupAnswer);
+                GroupAnswer groupAnswer = readGroup(protoGroup);
+                if (groupAnswer != null) {
+                    readGroups.put(groupAnswer.getId(), groupAnswer);
                 }
             }
             for (FormsAnswerQuestion.QuestionAnswer protoQuestion :
                  protoObj.getQuestionsAnswersList()) {
-                // The array flag comes from whether the proto carries a values array, and the type
-                // is the framework type converted for the factory; unmapped types and failed reads
-                // are skipped.
-                boolean isArrayValue = protoQuestion.hasValuesArray();
-                QuestionAnswer answer =
-                    QuestionAnswerFactory.createAnswer(FrameworkTypesConverter.getTypeFromProto(protoQuestion.getFrameworkType()), isArrayValue);
+                // Unmapped types and failed reads are skipped.
+                QuestionAnswer answer = readQuestion(protoQuestion);
                 if (answer != null) {
-                    ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> deserializer =
-                        answer.getProtoDeserializer();
-                    if (deserializer.deserializeFromProto(protoQuestion)) {
-                        pageAnswer.questionsAnswers.put(answer.getId(), answer);
-                    }
-                }
-            }
+                    readQuestions.put(answer.getId(), answer);
+                }
+            }
+
+            pageAnswer.applyDeserialized(linkedPageID, readGroups, readQuestions);
             // Reaching this point always returns true, even if some children were skipped.
             return true;
+        }
+
+        /**
+         * Reads one proto group into a new group answer. The page answer is not touched.
+         *
+         * @param protoGroup Group message
+         * @return The group answer, or null when its deserialization fails
+         */
+        private static GroupAnswer readGroup(FormsAnswerGroup.GroupAnswer protoGroup) {
+            GroupAnswer groupAnswer = new GroupAnswer();
+            ProtoDeserializer<FormsAnswerGroup.GroupAnswer> deserializer =
+                groupAnswer.getProtoDeserializer();
+            if (deserializer.deserializeFromProto(protoGroup)) {
+                return groupAnswer;
+            }
+            return null;
+        }
+
+        /**
+         * Reads one proto question into a new question answer. The array flag comes from whether
+         * the proto carries a values array, and the type is the framework type converted for the
+         * factory. The page answer is not touched.
+         *
+         * @param protoQuestion Question message
+         * @return The question answer, or null when its type is unmapped or its own read fails
+         */
+        private static QuestionAnswer readQuestion(FormsAnswerQuestion.QuestionAnswer protoQuestion) {
+            boolean isArrayValue = protoQuestion.hasValuesArray();
+            QuestionAnswer answer =
+                QuestionAnswerFactory.createAnswer(FrameworkTypesConverter.getTypeFromProto(protoQuestion.getFrameworkType()), isArrayValue);
+            if (answer == null) {
+                return null;
+            }
+            ProtoDeserializer<FormsAnswerQuestion.QuestionAnswer> deserializer =
+                answer.getProtoDeserializer();
+            if (deserializer.deserializeFromProto(protoQuestion)) {
+                return answer;
+            }
+            return null;
         }
 
         @Override
